The logged-out test counts four login requests but never checks that nothing else was started. It only confirms that the house favourite was not stored, so a shield made while logged out could be saved and the test would still pass. After login, only collecting is re-checked. It should also show that shielding then works without a login prompt.

The test loggedOutActionsAskForLoginUntilTheUserComesBack fires four login-gated actions while logged out: collecting house 504, favouriting broker 2, shielding house 504 from the menu, and shielding broker 2 from the menu. It then pulls four results from getNextStartedActivityForResult and checks that each is a LoginActivity request with code 4. Nothing confirms the queue is empty afterwards, so a fifth, stray start would go unnoticed. The only storage check is that "favorite_houses" does not hold 504. A regression where the shield path both asks for login and writes "shield_houses" or "shield_brokers" anyway would still pass. The second half of the test only repeats the collect action after login. It says nothing about whether the shield actions recover once the user comes back, which is half of what the test name promises.

I am keeping the existing loop as it is and tightening around it. Right after the loop I assert that getNextStartedActivityForResult returns null, so exactly four login requests are pinned. I also assert that neither "shield_houses" contains 504 nor "shield_brokers" contains 2. That lines up with the shield actions the test already performs, using the same listed helper the other tests use. I am not splitting the test per action. The shared setup of one page that fires everything is what makes the count of four meaningful.

After login, once the collect check has passed, I repeat the house shield. I send shieldHouseToAndroid with 504 and state 0 and expect menu item 1 to read "屏蔽房源", matching what the first test shows for an unshielded house. Clicking it should toast "屏蔽成功！" and store 504 in "shield_houses". The same goes for selectBrokerToAndroid with broker 2, which should put 2 in "shield_brokers". A final null check on getNextStartedActivityForResult proves that none of these post-login actions bounced to the login screen.

For example, a logged-out click on menu item 1 for house 504 today only has to produce a login request. With the new checks it also must leave "shield_houses" without 504. After login, the same click must now store 504 and start no activity for result. assertNull needs a new static import next to the other Assert imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,13 +171,26 @@
 			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(4, login.requestCode);
 		}
+		assertNull(shadowOf(b).getNextStartedActivityForResult());
 		assertFalse(listed(standin, "favorite_houses", "504"));
+		assertFalse(listed(standin, "shield_houses", "504"));
+		assertFalse(listed(standin, "shield_brokers", "2"));
 
 		standin.loginOwner();
 		page.pause().resume();
 		page(b, "collectedHouseToAndroid", "504", "0");
 		awaitLoaded(standin, b, "javascript:appCallFunc(1)");
 		assertTrue(listed(standin, "favorite_houses", "504"));
+		page(b, "shieldHouseToAndroid", "504", "0");
+		assertEquals("屏蔽房源", shadowOf(menu()).getItems()[1]);
+		shadowOf(menu()).clickOnItem(1);
+		assertEquals("屏蔽成功！", standin.awaitToast());
+		assertTrue(listed(standin, "shield_houses", "504"));
+		page(b, "selectBrokerToAndroid", "2");
+		shadowOf(menu()).clickOnItem(1);
+		assertEquals("屏蔽成功！", standin.awaitToast());
+		assertTrue(listed(standin, "shield_brokers", "2"));
+		assertNull(shadowOf(b).getNextStartedActivityForResult());
 	}
 
 	private static ImageView findImage(ViewGroup group) {
